Resetting the scroll position always throws away the whole item cache: every entry is dropped, the intervals are emptied and nothing counts as cached any more. That is right when the content has changed, but it is wasteful when only the position moves and the cached items are still valid, since every item then has to be rebuilt. Callers need a way to jump to an index and offset while keeping the cache. Existing callers must keep today's behaviour, and the remeasure must still be requested in both cases.

Today the body of `invokeSuspend` does three things in a fixed order. It asks `scrollState.position` to move to `startIndex` and `startOffset` and drops `pendingKey`. It then empties `scrollState.itemCache` by clearing `entries`, setting `intervals` to `EmptySlots.INSTANCE` and setting `lastIndex` to -1. Last, it calls `j` on `remeasurement` if one is set. Nothing a caller passes can change the middle step. Every reset therefore also wipes the cache.

The cache wipe makes sense when the reset follows a change to the underlying data, because entries cached by index could then point at the wrong items. A plain jump inside unchanged content is different. The cached entries probably stay valid there, since nothing about the items themselves has changed. Clearing them makes the next measure pass rebuild everything for no gain. What is missing is a way to say "move, but keep what you have".

I want a boolean on the coroutine, `clearItemCache`, stored in a final field next to `startIndex` and `startOffset` and set through the constructor. The existing four-argument constructor stays with the same parameters and delegates with `true`. Anyone building the coroutine today gets exactly the present behaviour. A second constructor takes the flag between the offset and the continuation. Callers that want to keep the cache use that one.

I considered two other shapes. One is a second coroutine class that skips the cache block, but it would copy `invoke`, `create` and the position and remeasure logic just to drop four lines. The other is to leave the coroutine alone and have callers rebuild or restore the cache afterwards. That does not work, because the wipe happens inside the body and a caller cannot undo it. A mutable flag set after construction would also break the pattern here, where every field is final and carried into fresh copies. So a constructor argument it is.

`create` needs care. `invoke` does not run the receiver directly. It calls `create` to make a fresh instance bound to the new continuation and runs that instance's `invokeSuspend`. If `create` passed only index and offset, the flag would be lost on every real run. Through the old constructor it would quietly fall back to `true`. So `create` has to pass `clearItemCache` through with the other values, and its comment, which today names only index and offset, must name the flag too.

In `invokeSuspend` only the cache block goes under `if (clearItemCache)`. The position request and the clearing of `pendingKey` stay outside it, because they belong to the reset itself. The remeasure request also stays unconditional. The position has changed either way, so layout must run again whether or not the cache survived. I also want a short comment there so no one later moves the remeasure inside the condition. The `throwOnFailure` call at the top is untouched, so a failed result is still rethrown before any state changes.

Take a cache holding entries up to `lastIndex` 50, and a reset to index 20, offset 0. Under the present lines, and under the new lines built through the old constructor or with `true`, the position is requested at 20 and 0, `pendingKey` becomes null, `entries` is empty, `intervals` is `EmptySlots.INSTANCE`, `lastIndex` is -1 and `j` is called. With the flag `false`, the position and `pendingKey` change the same way and `j` is still called. But `entries`, `intervals` and `lastIndex` keep their values, so `lastIndex` stays 50. A null `remeasurement` is still skipped in both cases.

The file header and the class comment both describe the cache clearing as unconditional, which would become false. Both need to say that the cache is emptied only unless the caller asks to keep it. Public names stay as they are. `startIndex`, `startOffset`, `scrollState` and the four-argument constructor keep their meaning, so existing code compiles and behaves as before.

A test should pin down four things. The old constructor still empties the cache and calls `j`. The new constructor with `false` leaves `entries`, `intervals` and `lastIndex` alone but still requests the position, clears `pendingKey` and calls `j`. Running through `invoke` keeps the flag, which exercises the path through `create`. And a missing `remeasurement` does not fail in either mode.

@@ -1,6 +1,7 @@
 /*
- * A one-shot scroll action that moves the scroll position to a fixed index and offset. It also
- * empties the item cache and calls j on the remeasurement when one is set.
+ * A one-shot scroll action that moves the scroll position to a fixed index and offset. Unless
+ * asked to keep it, it also empties the item cache. It calls j on the remeasurement when one is
+ * set, whether or not the cache was emptied.
  */
 package app.scroll;
 
@@ -15,22 +16,32 @@
 import ui.compose.EmptySlots;
 
 /**
- * Moves the scroll position to the given index and offset, clears the item cache and
- * requests a remeasure.
+ * Moves the scroll position to the given index and offset, clears the item cache unless
+ * told to keep it, and requests a remeasure.
  */
 public final class ResetScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int startIndex;
     public final int startOffset;
     public final ScrollState scrollState;
+    public final boolean clearItemCache;
 
     public ResetScrollCoroutine(
         ScrollState scrollState, int index, int offset,
+        Continuation continuation
+    ) {
+        // The item cache is cleared, as a reset has always done.
+        this(scrollState, index, offset, true, continuation);
+    }
+
+    public ResetScrollCoroutine(
+        ScrollState scrollState, int index, int offset, boolean clearItemCache,
         Continuation continuation
     ) {
         super(2, continuation);
         this.scrollState = scrollState;
         this.startIndex = index;
         this.startOffset = offset;
+        this.clearItemCache = clearItemCache;
     }
 
     @Override
@@ -47,12 +58,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Index and offset are carried into the new instance. The scope argument is not kept,
-        // because the body does not use it.
+        // Index, offset and the cache choice are carried into the new instance. The scope
+        // argument is not kept, because the body does not use it.
         int index = startIndex;
         int offset = startOffset;
         return new ResetScrollCoroutine(
-            scrollState, index, offset,
+            scrollState, index, offset, clearItemCache,
             continuation
         );
     }
@@ -64,12 +75,15 @@
         ScrollState scrollState = this.scrollState;
         scrollState.position.requestPosition(startIndex, startOffset);
         scrollState.position.pendingKey = null;
-        ItemCache itemCache = scrollState.itemCache;
-        // The cache is left as if empty: no entries, empty intervals, and lastIndex -1, so no
-        // index counts as cached.
-        itemCache.entries.clear();
-        itemCache.intervals = EmptySlots.INSTANCE;
-        itemCache.lastIndex = -1;
+        if (clearItemCache) {
+            ItemCache itemCache = scrollState.itemCache;
+            // The cache is left as if empty: no entries, empty intervals, and lastIndex -1, so
+            // no index counts as cached.
+            itemCache.entries.clear();
+            itemCache.intervals = EmptySlots.INSTANCE;
+            itemCache.lastIndex = -1;
+        }
+        // The remeasure is requested either way, because the position has changed.
         androidx.compose.ui.node.a_2 remeasurement = scrollState.remeasurement;
         if (remeasurement != null) {
             remeasurement.j();
